Every animation fetch does more string work than it needs to before choosing a format. The URL is split with a pattern to strip the query string up to twice, and one zip content-type scan can never succeed. Format detection should do each piece of work once and choose the same format as today.

In fetchComposition, the format is chosen by a chain of contains checks on contentType, each followed by an extension test on `url.split("\\?")[0]`. Any non-zip response reaches the gzip condition, so the URL is split twice. Each split allocates an array and substrings only to keep the part before the first `?`. There is also a wasted scan. `contains("application/x-zip-compressed")` only runs after `contains("application/x-zip")` has failed, and any string holding the longer text also holds the shorter one. That third check can therefore never be true. Plain JSON responses, the common case, pay for all of these scans before falling through.

I want to strip the query once, right after the cast of `value`. I use indexOf('?') and a substring, and the URL itself when there is no `?`. Both extension tests then read that one path. I prefer this to keeping split and caching its result, because split still builds an array and a piece for every `?` when only the first piece is used. I also drop the x-zip-compressed check and say in the comment that "application/x-zip" covers it.

Two examples. For "https://host/anim.lottie?v=2" with "application/json", both the old split and the new substring give "https://host/anim.lottie", so the result is ZIP either way. For "https://host/a.json" with "text/plain", the old code splits twice and scans contentType five times before choosing JSON. The new code allocates nothing for the path, scans four times and still chooses JSON. For "application/x-zip-compressed", the second check matches in both versions, so the format is ZIP.

There are two edge cases where callers could see a difference. A URL made only of question marks, such as "?", makes split return an empty array, so the old `[0]` throws ArrayIndexOutOfBoundsException. With the new code its path is "", and it falls through to JSON like any URL without a known extension. A null url now throws NullPointerException even for a zip or gzip content type, where the old version skipped the split. Tests should cover a .lottie URL with a query, a .tgs URL with a query reported as JSON, the x-zip-compressed type giving ZIP, and a plain URL with no `?`.

@@ -196,14 +196,18 @@
         }
 
         AffirmationAdapter cache = (AffirmationAdapter) value;
+        // The extension checks only look at the path, so the query string is cut off once here
+        // instead of splitting the url again for every branch that tests it.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
         ContentFormat format;
         CompositionResult result;
         // ZIP is chosen either by MIME type or by extension, so "anim.lottie?v=2" still parses as
-        // ZIP even when the server reports application/json.
+        // ZIP even when the server reports application/json. "application/x-zip" also matches
+        // "application/x-zip-compressed", so that type needs no separate check.
         if (contentType.contains("application/zip")
                 || contentType.contains("application/x-zip")
-                || contentType.contains("application/x-zip-compressed")
-                || url.split("\\?")[0].endsWith(".lottie")) {
+                || path.endsWith(".lottie")) {
             Logger.debug();
             format = ContentFormat.ZIP;
             // The adapter writes the whole stream to a temp file first, and parsing reads that
@@ -216,7 +220,7 @@
             }
         } else if (contentType.contains("application/gzip")
                 || contentType.contains("application/x-gzip")
-                || url.split("\\?")[0].endsWith(".tgs")) {
+                || path.endsWith(".tgs")) {
             Logger.debug();
             format = ContentFormat.GZIP;
             if (taskName != null) {
